The step in `doInBackground` that reads an item's current comment count is tangled. The query, the projection, the missing-item check and two separate cursor closes are all mixed into the main flow of adding a comment. Closing the cursor by hand on each exit is easy to get wrong when the code changes. The read should be a self-contained step that always releases its cursor, leaving the main flow easy to follow.

Today `doInBackground` builds a one-column projection for `numComments`, queries `ItemTable.CONTENT_URI` by key, and then handles the cursor in two branches. If `moveToFirst()` fails, it logs "ITEM NOT FOUND", calls `c.close()` and returns false. Otherwise it reads `c.getInt(0) + 1` and calls `c.close()` a second time. The close is duplicated, and it only runs on those two paths. If `getInt` ever threw, the cursor would stay open. The main method also has to carry query details that have nothing to do with inserting a comment or logging a change.

I want to move the read into a small private method that takes the resolver and the item key. It returns the stored count as an `Integer`, or null when no row matches, and closes the cursor in a `finally` block. `doInBackground` then only asks "what is the count, if the item exists?" and keeps its early return. I considered returning a sentinel such as -1 instead of null. A stored count should never be negative, but null states "no row" plainly and cannot be confused with a real value. I also considered keeping the cursor inline with a try/finally. That still leaves the projection and query string in the middle of the comment logic, so the main flow gains little.

Behaviour must stay exactly as it is. The "ITEM NOT FOUND" log still comes from `doInBackground` before `return false`, so nothing is inserted or logged for a missing item. The increment still happens in the caller, so the existing comment about 3 becoming 4 stays true where it stands. The comment about a missing item ending the task moves with the check. If the provider returned a null cursor, the present code would fail with a NullPointerException at `moveToFirst`. The helper fails the same way, because I add no new guard. That case is outside this change. Nothing else in the file needs to move. `ItemCommentFragment` only constructs the task, so no caller-facing name or result changes.

A test should pin down both branches. Give the resolver an item row with `numComments` 3. Before and after this change, the comment is inserted and the item is updated with `numComments` 4. Give it a key with no row. Under both versions the task returns false, no insert or update reaches the resolver, and the cursor ends up closed. The test should also confirm that `onPostExecute` still broadcasts `ADDED_COMMENT` in both cases. That broadcast is untouched, but it is worth asserting alongside.

The net effect is that the cursor is closed once, on every path, in one place. `doInBackground` reads as a sequence of check, insert, update, log and sync, with no resource handling mixed in.

@@ -59,25 +59,16 @@
         String dateCreated = ModelUtils.getUTCNow();
         String ancestorKey = b.getString("ancestorKey");
 
-        //number of comments on the item
-        String[] projection = {
-                "numComments"
-        };
-
-        Cursor c = resolver.query(
-                ItemTable.CONTENT_URI, projection, "key=?", new String[]{ itemKey }, null);
-
         // A missing item ends the task before any insert, so no comment without an item is stored
         // and no change is logged.
-        if (!c.moveToFirst()) {
+        Integer currentCount = readNumComments(resolver, itemKey);
+        if (currentCount == null) {
             LogUtils.LOGV(TAG, "ITEM NOT FOUND");
-            c.close();
             return false;
         }
         // The count is read here and written back later as a separate step. For example, 3 becomes
         // 4.
-        int numComments = c.getInt(0) + 1;
-        c.close();
+        int numComments = currentCount + 1;
 
         values.put("key", tempKey);
         values.put("tempKey", tempKey);
@@ -111,6 +102,25 @@
         return true;
     }
 
+    // Returns the number of comments on the item with the given key, or null if no item row
+    // exists. The cursor is closed on every path.
+    private Integer readNumComments(ContentResolver resolver, String itemKey) {
+        String[] projection = {
+                "numComments"
+        };
+
+        Cursor c = resolver.query(
+                ItemTable.CONTENT_URI, projection, "key=?", new String[]{ itemKey }, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // Broadcast even when doInBackground returned false.
